In ScoreDialogPanel, body views are cut down while height is still free. In the stacked layout, an early tall body is held to an even share even when a later body leaves room over. A title or footer set to GONE still takes up space and gaps, and a GONE footer narrows the inline editor. A body hidden during inline editing can leave an empty row.

Bodies should shrink only when together they do not fit, tallest first and regardless of order. GONE children should cost nothing in either mode. The panel may therefore become taller, within its existing limit.

The panel promises its bodies whatever height the title, the footer and the gaps leave over, but the stacked branch of onMeasure does not quite deliver it. It walks the visible bodies in order, offers each one remainingBodyHeight divided by the number of bodies not yet measured, and subtracts what the body takes. Room that a short body leaves unused therefore only travels forwards, to the bodies after it. A tall body in front of a short one is cut at the even share and never hears about the space that is freed later.

Two bodies show this clearly. Say 300 px are left, the first body wants 250 and the second wants 40. Today the first body is offered 150 and takes 150, then the second is offered 150 and takes 40. The bodies use 190 px, 110 px stay free, and the first body is still 100 px short. Since desiredHeight is the sum of what was measured, the panel reports itself smaller instead of using that room. If the same two bodies come in the opposite order, both fit in full, so the result depends on an order that says nothing about need.

The second leak is visibility. The bodies are filtered by visibility != GONE, but title and footer are only checked for null. A GONE view that is measured explicitly still produces a measured height, because visibility is something the parent has to respect. So a hidden title with a measured height of 48 px and a gap of 16 px takes 64 px from the bodies, and onLayout then places it and moves everything below it down by the same amount. A hidden footer does the same at the bottom.

The inline row has its own version of this problem. The footer's single-row width is reserved and the gap subtracted whenever footer is not null. With 300 dp available, a GONE footer whose single row is 150 dp wide and a gap of 12 dp, the editor gets 138 dp beside a blank area. It should get all 300 dp. Width is lost here rather than height, but the cause is the same: a child that does not appear is still charged for.

One more case belongs to this. When focus is not on an EditText, inlineBody is reused so that a short loss of focus does not make the row jump. If the reason for the lost focus is that the body itself became GONE, the reuse keeps a hidden body as the row's content, and all other bodies are measured at zero. I pass the chosen body through the same visibility check, so the panel falls back to stacked mode in that situation. The brief focus loss that the field exists for still works, because the body is not GONE then.

For the height split I choose a two-step measure. Each visible body is first measured with the entire body height as its AT_MOST limit, which tells me what it wants. If those heights fit together, the work is done and nobody is cut. If they do not fit, I settle the bodies from shortest to tallest. Each is checked against the even share of what is left, and only a body taller than its share is measured again with the share as its limit.

Going from short to tall is what makes one pass sufficient. A body that fits its share gives the rest back before any taller body is settled, so no earlier decision has to be revisited. Take 300 px and three bodies that want 260, 40 and 90. Today they end at 100, 40 and 90, which is 230 in total. With the new order, 40 is settled first, then 90 against a share of 130, and the tall body receives the remaining 170. The total is exactly 300.

I considered keeping the loop and offering the leftover to the bodies a second time in list order. That helps the first cut body, but when several bodies are cut, the first one in the list would take everything, and order would matter again. Measuring with UNSPECIFIED to learn the wanted height is also tempting, but a scrolling or filling body has no useful answer to that, and the full allowance with AT_MOST is the same kind of limit these bodies already receive. The price is a second measure call for each body that is really cut, which seems acceptable for a short list of dialog sections.

The result for bodies that are all too tall stays as it is. Three bodies that each want at least 300 in 300 px still get 100 each, and sortedBy is stable, so bodies that want equal heights keep their list order when the division leaves a remainder. There is one visible shift. With wants of 200, 90 and 200 in 300 px, today's heights are 100, 90 and 110, and they become 105, 90 and 105. The last body loses 5 px that it only received for being last, and I consider that part of the wanted outcome.

A body may also use less than the share it is measured with, for example a list that only shows whole rows. For that reason the loop subtracts the measuredHeight after the second measure rather than the share, so the difference passes on to the next taller body. The subtraction stays clamped at zero, as it is now, which covers a body that insists on more than its limit. Bodies offered zero height because the footer and title have used everything are handled too, since each is then measured with a limit of 0.

On the fixed parts I change which children count, but not the rules. The footer is still measured before the title, and the title's allowance still subtracts only the footer height, bodyHeadingGap and footerDivider. It leaves bodyGapTotal out today, and including it would shorten a cramped title for no reason connected to this work. Letting measureChild return the measured height, or 0 for an absent child, removes the repeated null fallbacks and lets the bodies and the final sum use one fixedHeight value.

onLayout has to agree with onMeasure exactly, otherwise the last child is clipped or a strip stays empty. The three gap conditions in onMeasure add up to one gap between each pair of neighbouring visible children. In onLayout I can therefore build the list of title, bodies and footer, drop whatever is GONE, and add the gap before every child except the first. INVISIBLE children keep their room in both methods, because the check is only against GONE, just as it already is for bodies.

For callers the constructor and the properties keep their shape. ScoreChoiceSheet and ScoreDialog construct the panel, and ScoreDialogWindowFit holds one; none of them needs a new argument. What they can notice is a taller panel where a body used to be cut too early, still bounded by constrainedHeight, and a shorter one where a hidden title or footer used to be counted. Whether ScoreDialogWindowFit relies on the reported height in some finer way still has to be checked, but the upper bound it can meet does not move.

Tests should use simple views with a fixed wanted height and an AT_MOST panel spec. I would pin the pair of 250 and 40 in both orders, the triple of 260, 40 and 90, and three equally tall bodies. Then I would hide the title and the footer in turn, and compare the measured height and the child positions with a panel that was built without them. For the inline row, one test should check the editor width with a GONE footer. Another should hide the active body and expect the remaining bodies to be stacked, and a last one should clear focus without hiding anything and expect the row to stay.

@@ -1,6 +1,8 @@
 /*
  * Stacks an optional title, a list of body views and an optional footer vertically inside a padded
  * card, and gives the bodies whatever height is left after the title, the footer and the gaps.
+ * Bodies are cut down only when they do not fit together, the tallest first and regardless of
+ * their order. Children that are GONE take neither room nor gaps in any mode.
  * When inlineEditing is on and a body holds a focused EditText, it switches to a single row: the
  * title and the other bodies get zero size, the focused body fills the left side, and the footer
  * sits on the right, centred vertically. onMeasure stores the chosen body in inlineBody and the
@@ -34,7 +36,8 @@
     private var gap = dp(context, 16)
     /**
      * Null in stacked mode. It is kept between passes so that a brief loss of EditText focus
-     * during inline editing keeps the same body in the row.
+     * during inline editing keeps the same body in the row. A body that becomes GONE is dropped,
+     * which returns the panel to stacked mode.
      */
     private var inlineBody: View? = null
     /**
@@ -74,10 +77,13 @@
         val focusedEditorBody = if (inlineEditing) {
             // The body containing the focused EditText wins. If the EditText is outside the
             // bodies, this gives null and the stacked mode is used.
-            if (focus is EditText) bodies.firstOrNull { it.hasFocus() } else inlineBody
+            val candidate = if (focus is EditText) bodies.firstOrNull { it.hasFocus() } else inlineBody
+            // A hidden body must not hold the row, or the panel would show no body at all.
+            candidate.unlessGone()
         } else {
             null
         }
+        val visibleFooter = footer.unlessGone()
         inlineBody = focusedEditorBody
         (footer as? ScoreDialogActions)?.singleRow = focusedEditorBody != null
 
@@ -92,9 +98,10 @@
             val contentHeight = (constrainedHeight - paddingTop - paddingBottom).coerceAtLeast(0)
             // The footer gets its single-row width, capped so the editor keeps at least 120 dp
             // plus the gap. With 300 dp available and a 12 dp gap, the footer is capped at 168 dp.
-            val footerWidth = ((footer as? ScoreDialogActions)?.singleRowWidth() ?: 0)
+            // A GONE footer gets no width and no gap, so the editor fills the row.
+            val footerWidth = ((visibleFooter as? ScoreDialogActions)?.singleRowWidth() ?: 0)
                 .coerceAtMost((availableWidth - dp(context, 120) - gap).coerceAtLeast(0))
-            val editorWidth = (availableWidth - footerWidth - if (footer != null) gap else 0).coerceAtLeast(0)
+            val editorWidth = (availableWidth - footerWidth - if (visibleFooter != null) gap else 0).coerceAtLeast(0)
 
             // Zero-size EXACTLY specs make the hidden children take no space. onLayout then
             // collapses them to empty rects.
@@ -105,7 +112,7 @@
                     MeasureSpec.makeMeasureSpec(if (body == focusedEditorBody) contentHeight else 0, EXACTLY),
                 )
             }
-            footer?.measure(
+            visibleFooter?.measure(
                 MeasureSpec.makeMeasureSpec(footerWidth, EXACTLY),
                 MeasureSpec.makeMeasureSpec(contentHeight, AT_MOST),
             )
@@ -126,40 +133,68 @@
         val contentHeight = (constrainedHeight - paddingTop - paddingBottom).coerceAtLeast(0)
         val contentWidthSpec = MeasureSpec.makeMeasureSpec((width - paddingLeft - paddingRight).coerceAtLeast(0), EXACTLY)
         val visibleBodies = bodies.filter { it.visibility != GONE }
-        // The heading gap applies only when something follows the title, and the footer divider
-        // only when at least one body is visible. Three visible bodies add two body gaps.
-        val bodyHeadingGap = if (title != null && (visibleBodies.isNotEmpty() || footer != null)) gap else 0
-        val footerDivider = if (footer != null && visibleBodies.isNotEmpty()) gap else 0
+        val visibleTitle = title.unlessGone()
+        // The heading gap applies only when something visible follows a visible title, and the
+        // footer divider only when the footer and at least one body are visible. Three visible
+        // bodies add two body gaps. Together this is one gap between each two visible neighbours.
+        val bodyHeadingGap = if (visibleTitle != null && (visibleBodies.isNotEmpty() || visibleFooter != null)) gap else 0
+        val footerDivider = if (visibleFooter != null && visibleBodies.isNotEmpty()) gap else 0
         val bodyGapTotal = (visibleBodies.size - 1).coerceAtLeast(0) * gap
 
         // The footer is measured first and the title second, so the bodies only share what both
         // leave over.
-        measureChild(contentWidthSpec, footer, contentHeight)
-        measureChild(contentWidthSpec, title, contentHeight - (footer?.measuredHeight ?: 0) - bodyHeadingGap - footerDivider)
-        var remainingBodyHeight = (contentHeight - (title?.measuredHeight ?: 0) - (footer?.measuredHeight ?: 0) - bodyHeadingGap - footerDivider - bodyGapTotal).coerceAtLeast(0)
-        // The remaining height is split evenly among the bodies not yet measured, and room a short
-        // body leaves unused passes on. With 300 left for 3 bodies, if the first takes 40, the
-        // second may take up to 130.
-        visibleBodies.forEachIndexed { index, body ->
-            val share = remainingBodyHeight / (visibleBodies.size - index)
-            measureChild(contentWidthSpec, body, share)
-            remainingBodyHeight = (remainingBodyHeight - body.measuredHeight).coerceAtLeast(0)
-        }
-        val desiredHeight = paddingTop + paddingBottom +
-            (title?.measuredHeight ?: 0) + (footer?.measuredHeight ?: 0) +
-            visibleBodies.sumOf { it.measuredHeight } + bodyHeadingGap + footerDivider + bodyGapTotal
+        val footerHeight = measureChild(contentWidthSpec, visibleFooter, contentHeight)
+        val titleHeight = measureChild(contentWidthSpec, visibleTitle, contentHeight - footerHeight - bodyHeadingGap - footerDivider)
+        // Everything in the content area that is not a body.
+        val fixedHeight = titleHeight + footerHeight + bodyHeadingGap + footerDivider + bodyGapTotal
+        val bodiesHeight = measureBodies(contentWidthSpec, visibleBodies, (contentHeight - fixedHeight).coerceAtLeast(0))
+        val desiredHeight = paddingTop + paddingBottom + fixedHeight + bodiesHeight
         // Reports the stacked content height, but never more than the constrained height.
         setMeasuredDimension(resolveSize(width, widthSpec), resolveSize(min(desiredHeight, constrainedHeight), heightSpec))
     }
 
-    private fun measureChild(contentWidthSpec: Int, child: View?, maxHeight: Int) {
+    /**
+     * Measures the visible bodies inside bodyHeight and returns the height they take together.
+     * While they all fit, each one gets the height it wants. Otherwise the tallest are cut to a
+     * common height, and bodies shorter than that stay whole.
+     */
+    private fun measureBodies(contentWidthSpec: Int, visibleBodies: List<View>, bodyHeight: Int): Int {
+        // Offering the whole room to every body shows how much each one wants.
+        val wantedHeight = visibleBodies.sumOf { measureChild(contentWidthSpec, it, bodyHeight) }
+        if (wantedHeight <= bodyHeight) return wantedHeight
+
+        // The shortest bodies are settled first, so the room they leave unused is known before a
+        // taller one is cut. With 300 for bodies that want 260, 40 and 90, the last two stay
+        // whole and the first gets 170.
+        var remainingHeight = bodyHeight
+        visibleBodies.sortedBy { it.measuredHeight }.forEachIndexed { index, body ->
+            val share = remainingHeight / (visibleBodies.size - index)
+            // Bodies that fit their share keep the result of the first measure.
+            if (body.measuredHeight > share) measureChild(contentWidthSpec, body, share)
+            // The real height counts, because a body may use less than the share it was offered.
+            remainingHeight = (remainingHeight - body.measuredHeight).coerceAtLeast(0)
+        }
+        return visibleBodies.sumOf { it.measuredHeight }
+    }
+
+    /**
+     * Returns the measured height, or 0 when there is no child to measure.
+     */
+    private fun measureChild(contentWidthSpec: Int, child: View?, maxHeight: Int): Int {
+        if (child == null) return 0
         // AT_MOST lets each child stay shorter than its allowance. A negative allowance is clamped
         // to 0.
-        child?.measure(
+        child.measure(
             contentWidthSpec,
             MeasureSpec.makeMeasureSpec(maxHeight.coerceAtLeast(0), AT_MOST),
         )
-    }
+        return child.measuredHeight
+    }
+
+    /**
+     * Treats a GONE child like an absent one. INVISIBLE children still count and keep their room.
+     */
+    private fun View?.unlessGone(): View? = this?.takeIf { it.visibility != GONE }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val editorBody = inlineBody
@@ -167,7 +202,7 @@
             title?.layout(0, 0, 0, 0)
             bodies.filter { it !== editorBody }.forEach { it.layout(0, 0, 0, 0) }
             editorBody.layout(paddingLeft, paddingTop, paddingLeft + editorBody.measuredWidth, paddingTop + editorBody.measuredHeight)
-            footer?.let { actions ->
+            footer.unlessGone()?.let { actions ->
                 val actionLeft = width - paddingRight - actions.measuredWidth
                 // Centres the footer in the content area. The offset is clamped at 0 when the
                 // footer is taller than the space.
@@ -198,13 +233,14 @@
         }
         // Clearing this makes the next entry into inline editing post a scroll request again.
         lastInlineEditor = null
+        // One gap between each two visible neighbours is what onMeasure adds up, so laid-out
+        // positions match the measured height.
+        val stackedChildren = listOfNotNull(title, *bodies.toTypedArray(), footer).filter { it.visibility != GONE }
         var y = paddingTop
-        val visibleBodies = bodies.filter { it.visibility != GONE }
-        // The title gap follows the same condition as in onMeasure, so laid-out positions match
-        // the measured height.
-        title?.let { y = placeView(y, it); if (visibleBodies.isNotEmpty() || footer != null) y += gap }
-        visibleBodies.forEachIndexed { index, view -> if (index > 0) y += gap; y = placeView(y, view) }
-        footer?.let { if (visibleBodies.isNotEmpty()) y += gap; placeView(y, it) }
+        stackedChildren.forEachIndexed { index, view ->
+            if (index > 0) y += gap
+            y = placeView(y, view)
+        }
     }
 
     private fun placeView(top: Int, view: View): Int {
